The two ways of changing a waypoint's icon color in the settings popup behave differently. Choosing an icon through the icon selection screen turns an inheriting (null) beacon or label into a fixed color, even when only the image changed. Later icon color changes then no longer reach those rows, and Save returns a pinned color instead of "inherit". The icon color picker, on the other hand, leaves a beacon or label that explicitly matched the old icon color behind. Every icon color change, including Clear, should treat the beacon and label rows the same way.

The icon color can change in three places. The icon color picker row calls onIconColorPicked. The icon selection screen calls onIconPicked. The Clear button on the icon color row calls clearIcon. Each of the three carries its own rule for the beacon and label rows, and the rules do not agree.

onIconColorPicked assigns the new color to iconColor, updates the button and refreshes the swatches. Its comment says beacon and label are left alone on purpose: a null row follows through effective(). An explicit row that happened to equal the old icon color stays on the old value.

onIconPicked handles CLEARED by snapshotting effective colors. For any other color it runs sameAsIcon on both rows and assigns the picked color to every row that matches. sameAsIcon returns true for a null row as well as for an equal one. So a row that was inheriting gets the picked color written into it and is no longer null. The same picked color reaches it either way, but it is now pinned. clearIcon repeats the CLEARED snapshot from onIconPicked in its own copy.

A concrete case shows the harm. Start with icon 0xFF0000, beacon null and label 0x00FF00. The user opens the icon selection screen only to change the image and keeps the red color. With the present lines, beaconColor becomes 0xFF0000. If the user then picks 0x0000FF in the icon color row, the beacon stays red while the icon turns blue. Save returns beaconColor 0xFF0000 where the user never touched the beacon. In group mode that explicit value is what the group hands on. Without the detour through the image screen, the same color pick would leave beacon null and showing blue.

The opposite case fails too. Start with icon 0xFF0000 and beacon explicitly 0xFF0000. Picking 0x0000FF through the icon selection screen moves the beacon to blue, because sameAsIcon matches. Picking the same blue in the color picker row leaves the beacon red, because onIconColorPicked never looks at the rows. The outcome depends on which button the user pressed, not on what they chose.

I want one private method that every icon color change goes through. It takes the new color as an int. If the new color is CLEARED, it snapshots beacon and label through effective() before anything else, exactly as today. Otherwise it moves every row whose explicit value equals the current icon color to the new color. Only after that does it assign iconColor, update the icon button if it exists, and refresh the swatches. The order still matters, as the present comments already point out. effective() and the equality test must see the old icon color, so the assignment comes last.

The key change is in sameAsIcon. It should count only explicit matches: rowColor != null && rowColor.equals(iconColor). A null row needs no write at all, because effective() already sends it the new icon color. Writing into it is what destroys the inheritance. Under the new rule, the first example keeps beacon null through the image change and shows blue after the color pick. Save returns null for it. In the second example, both buttons now move the explicit red beacon to blue.

onIconColorPicked and onIconPicked then shrink to calling the shared method. onIconPicked also sets iconTexture and the button location first. clearIcon becomes a call with CLEARED, which keeps its current result: beacon null with icon 0x00FF00 still ends up as beacon 0x00FF00 after Clear. The shared method checks iconButton for null like the rest of the file. The old direct setColor and setLocation calls in onIconPicked were the only unguarded uses outside init, so this brings them in line. It is not a separate concern.

I considered leaving onIconPicked alone and only teaching onIconColorPicked to move matching rows. That would keep the null-to-explicit pinning, which is the part that changes saved data, so it fixes only half the problem. I also considered letting the picker path pin null rows the same way for consistency. That pins even more rows and works against the documented idea that a null beacon or label inherits the icon color. Keeping null as null and moving only explicit matches is the rule that agrees with effective() and with the onBeaconColorPicked documentation. That documentation already says an explicitly picked beacon only follows later icon changes when it equals the icon color.

There are edge cases. If the icon color is null when a new one arrives, no explicit row can equal null, so nothing moves, and null rows pick up the new color through effective(). If the new color equals the old one, for example when only the image changes, matching rows are assigned the same value and nothing visible changes. A beacon cleared with clearBeacon holds CLEARED. It follows a later icon change only if the icon color is CLEARED at that moment as well, and that is the same as today in the image path. The Clear path and a CLEARED response from the selection screen both still snapshot. If the color picker could ever return CLEARED, it would now snapshot too, instead of leaving null rows to show CLEARED. resetColors stays as it is, because it restores opening values and is not an icon color change.

Some comments need updating. The header note should say that all icon color changes share one path. The comments inside the old handlers move into the shared method. The clearBeacon comment should say when a cleared row can still follow the icon color. Save, the Response record and the constructor keep their shape, so the group editor's use of the screen and the test constructor call still compile unchanged.

A test should pin down these cases. Start from icon 0xFF0000, beacon null, label 0x00FF00. Pick an image response that keeps 0xFF0000, then a picker response of 0x0000FF, and save. The result should have beaconColor null, labelColor 0x00FF00 and iconColor 0x0000FF. A second case starts with beacon explicitly equal to the icon color. It should give the same moved beacon whether the new color arrives through the picker or through the image response. A third case checks that Clear still pins a null beacon to the old icon color.

@@ -5,7 +5,9 @@
  * write back into those fields. save packs the fields into a new Response. A null beacon or label
  * color inherits the icon color. CLEARED is the value the Clear buttons store and the fallback
  * wherever a null color must become an int. effective() and refreshSwatches() keep the swatches,
- * pickers and icon button in step with the fields after each edit.
+ * pickers and icon button in step with the fields after each edit. Every change of the icon color,
+ * whether from the picker, the icon selection screen or Clear, goes through one path, so the
+ * beacon and label rows react to it the same way.
  */
 package journeymap.client.ui.waypointmanager.waypoint;
 
@@ -307,44 +309,50 @@
 
     private void onIconColorPicked(ColorPickerScreen.ColorPickerResponse response) {
         if (!response.canceled()) {
-            // The icon button is updated too because it shows the tinted icon. Beacon and label
-            // are left alone: if they are null, they follow the new color through effective().
-            iconColor = response.color();
-            if (iconButton != null) iconButton.setColor(response.color());
-            refreshSwatches();
+            // Same path as the icon selection screen, so both ways of changing the icon color
+            // treat the beacon and label rows alike.
+            applyIconColor(response.color());
         }
     }
 
     private void onIconPicked(ImageSelectionScreen.Response response) {
         if (!response.cancelled()) {
-            // Clearing the icon color through the selection screen first pins beacon and label to
-            // what they showed. Example: beacon null and icon 0xFF0000 gives a beacon of 0xFF0000,
-            // not CLEARED.
-            if (response.color() == CLEARED) {
-                // Snapshot effective colors explicitly so beacon/label keep their current display.
-                beaconColor = effective(beaconColor);
-                labelColor = effective(labelColor);
-            } else {
-                // Rows that inherited or matched the icon color follow the picked color.
-                if (sameAsIcon(beaconColor)) beaconColor = response.color();
-                if (sameAsIcon(labelColor)) labelColor = response.color();
-            }
-            // Assigned only after the branch above, because effective() and sameAsIcon() compare
-            // against the previous icon color. Example: icon 0xFF0000, beacon 0xFF0000, label
-            // 0x0000FF, pick 0x00FF00 gives beacon 0x00FF00 and leaves label at 0x0000FF.
-            iconColor = response.color();
             iconTexture = response.identifier();
             // Updates the button preview in place, since the button was built once in init with
-            // the earlier texture and color.
-            iconButton.setColor(response.color());
-            iconButton.setLocation(response.identifier());
-            refreshSwatches();
-        }
+            // the earlier texture.
+            if (iconButton != null) iconButton.setLocation(response.identifier());
+            applyIconColor(response.color());
+        }
+    }
+
+    /**
+     * The single place where the icon color changes. A null beacon or label is never written
+     * here: it keeps inheriting and follows the new color through effective().
+     */
+    private void applyIconColor(int newColor) {
+        if (newColor == CLEARED) {
+            // Snapshot effective colors explicitly so beacon/label keep their current display.
+            // Example: beacon null and icon 0xFF0000 gives a beacon of 0xFF0000, not CLEARED.
+            beaconColor = effective(beaconColor);
+            labelColor = effective(labelColor);
+        } else {
+            // Rows explicitly set to the icon color follow the new color.
+            if (sameAsIcon(beaconColor)) beaconColor = newColor;
+            if (sameAsIcon(labelColor)) labelColor = newColor;
+        }
+        // Assigned only after the branch above, because effective() and sameAsIcon() compare
+        // against the previous icon color. Example: icon 0xFF0000, beacon 0xFF0000, label
+        // 0x0000FF, new color 0x00FF00 gives beacon 0x00FF00 and leaves label at 0x0000FF.
+        iconColor = newColor;
+        // The icon button shows the tinted icon, so it is updated too.
+        if (iconButton != null) iconButton.setColor(newColor);
+        refreshSwatches();
     }
 
     private boolean sameAsIcon(Integer rowColor) {
-        // A null row counts as matching, because it already inherits the icon color.
-        return rowColor == null || rowColor.equals(iconColor);
+        // Only an explicit value can match. A null row already inherits the icon color, and
+        // writing a value into it would stop that inheritance.
+        return rowColor != null && rowColor.equals(iconColor);
     }
 
     /**
@@ -366,19 +374,15 @@
     }
 
     private void clearIcon() {
-        // Preserve beacon/label effective colors before wiping icon color.
-        beaconColor = effective(beaconColor);
-        labelColor = effective(labelColor);
-        // Must come after the two lines above, which read the old icon color. Example: beacon null
-        // and icon 0x00FF00 keeps beacon at 0x00FF00. Swapping the order would turn the beacon
-        // into CLEARED.
-        iconColor = CLEARED;
-        if (iconButton != null) iconButton.setColor(CLEARED);
-        refreshSwatches();
+        // Same path as every other icon color change: beacon and label are pinned to their
+        // effective colors before the icon color is wiped. Example: beacon null and icon 0x00FF00
+        // keeps beacon at 0x00FF00.
+        applyIconColor(CLEARED);
     }
 
     private void clearBeacon() {
-        // Stores CLEARED instead of null, so the row stops inheriting the icon color.
+        // Stores CLEARED instead of null, so the row stops inheriting the icon color. It follows a
+        // later icon color change only if the icon color is CLEARED at that moment too.
         beaconColor = CLEARED;
         refreshSwatches();
     }
